The balance on the withdrawal screen is requested only once, when the screen is built. If that request fails, the balance reads "???" and stays that way until the user leaves and reopens the screen. After a withdrawal or transfer order is accepted, the old figure also stays on screen, although the order has probably changed it. Users should be able to tap the balance to load it again. The balance should also refresh on its own once an order has been placed, without duplicate requests piling up when the user taps repeatedly.

Today the balance request is built inline in onCreateView. Right after registering with the EventBus, the fragment hides currentSaldo, shows saldoProgressbar, builds a multipart body (userId, lang, auth) and enqueues getCurrentSaldo with mGetSaldo as the callback. Nothing else in the class ever asks for the balance again. Once mGetSaldo has set the text to "???", whether on a non-200 code, on an error string in the body, or in onFailure, that text is final for the life of the view.

The second gap is in onEvent(WithDrawalsResult). When an order is accepted, it clears both amount fields, hides the progress bar and shows the "order placed" dialog. The balance label keeps whatever it showed before. If it read "200 lei" and the user withdrew 100, it still reads "200 lei", which is probably no longer what the server holds.

Both needs come down to one thing: being able to ask for the balance again at any time. So I want the request in one place rather than pasted a second time. I will move the visibility toggling, the body construction and the enqueue out of onCreateView into a private method taking the root view. onCreateView calls it with its freshly inflated view, and the other callers pass getView(). The comments about the shared form parts and about keeping the call in getSaldo for onDestroy move along with that code, because they describe it.

To trigger a reload by hand, the obvious target is the currentSaldo text itself. It is the thing the user is looking at when it says "???". Giving it a click listener in onCreateView needs no new layout element and no new string resource, and setting the listener also makes the view clickable. I considered a separate refresh button, but the layout is not mine to change here, and a tap on the value is the lighter option.

Guarding against duplicates depends on getSaldo meaning "a request is pending". The field's comment claims it is non-null only while pending, but mGetSaldo.onFailure never clears it on a real failure: it sets "???" and hands the throwable to CallbackErrorHandler.ErrorHandler. If I guard the new method with "return when getSaldo is not null", a failed request would block every later retry, and that is exactly the case the feature exists for. So onFailure must set getSaldo to null once it has ruled out cancellation. The cancelled path still returns early, since onDestroy has already nulled the field and the views are gone.

onFailure also needs to make the balance visible again itself. It writes "???" into currentSaldo, but the loader had hidden that view. Whether it reappears today depends on CallbackErrorHandler.ErrorHandler probably posting an ErrorEvent, whose subscriber shows currentSaldo and hides saldoProgressbar. I would rather not rest the retry on that assumption, because a hidden label cannot be tapped. So onFailure will show currentSaldo and hide saldoProgressbar directly before calling the handler. If the handler does post an ErrorEvent, the subscriber sets the same visibilities again, which does no harm.

In onResponse, getSaldo is already nulled on every branch after the event is posted. The subscribers run synchronously on the main thread in that window, but none of them starts a reload, so the order there does not matter. I leave onResponse as it is.

For the automatic refresh, onEvent(WithDrawalsResult) calls the loader with getView() right after hiding the progress bar and before building the dialog. The label switches to the spinner while the dialog is up, and the new figure arrives through the existing onEvent(GetSaldoResult), which formats it with "%.0f lei". The javadoc of that subscriber currently talks only about clearing the fields, so it gets a sentence about the refresh.

The field comment on getSaldo and transferOrWithdrawals has to be corrected as well. After the change, getSaldo is cleared on a response and on a non-cancelled failure. transferOrWithdrawals is still cleared only on a response, because mTransferOrWithDrawals.onFailure is untouched. I will word the comment to say exactly that, and add that a non-null getSaldo is what keeps taps from stacking requests.

Two examples. Suppose the first request fails with a network error. Today the label shows "???" until the fragment is rebuilt, and tapping it does nothing. With the change, onFailure clears getSaldo and leaves the label visible. A tap hides the label, shows saldoProgressbar and enqueues a new call; if the server then answers with a saldo of 152.5, the label reads "153 lei". Now suppose the balance reads "200 lei" and a transfer of 50 is accepted. Today the label still says "200 lei" after the dialog. With the change, a new request goes out as the dialog opens, and the label shows whatever the server now reports.

Some edge cases. A tap while the initial request or a refresh is still in flight finds getSaldo non-null and does nothing, so rapid taps produce one request. If a manual reload happens to be pending when an order completes, the automatic refresh is skipped. That is acceptable, although the pending response may reflect the balance before the order. A validation ErrorEvent posted from onClick while a reload is pending already hides saldoProgressbar and shows the old label through the existing subscriber. That was true before for the first load too, and the pending call still lands and updates the text. onDestroy keeps cancelling a pending getSaldo, and its remark that mGetSaldo returns early on cancellation stays accurate.

A test should pin down that a second call to the loader while the first is pending enqueues nothing, and that after onFailure with a non-cancelled call a tap on currentSaldo enqueues a fresh getCurrentSaldo with the same three form parts. It should also check that delivering a WithDrawalsResult leads to one balance request and that the resulting GetSaldoResult updates the label. Finally, a cancelled failure must leave getSaldo alone and touch no views, as it does now.

@@ -155,8 +155,123 @@
         // Registration happens before the balance call is queued, so the GetSaldoResult or
         // ErrorEvent posted from mGetSaldo finds this fragment as a subscriber.
         EventBus.getDefault().register(this);
-        view.findViewById(R.id.currentSaldo).setVisibility(View.GONE);
-        view.findViewById(R.id.saldoProgressbar).setVisibility(View.VISIBLE);
+        // Tapping the balance requests it again, so a "???" left by a failed request can be
+        // replaced without leaving the screen.
+        view.findViewById(R.id.currentSaldo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaldo(getView());
+            }
+        });
+        loadSaldo(view);
+
+
+        DatabaseReference myIbanRef = MainApplication.database
+                .getReference("users")
+                .child(PreferenceRepository.current().getUserExternalId())
+                .child("iban");
+
+        // A single-value listener reads the node once and then detaches. getValue returns null
+        // when the node does not exist, so a first-time user simply sees an empty field, and a
+        // cancelled read is ignored.
+        myIbanRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    String cardNumber = dataSnapshot.getValue(String.class);
+                    if (cardNumber != null) {
+                        edCardNumber.setText(cardNumber);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        DatabaseReference myIdnpRef = MainApplication.database
+                .getReference("users")
+                .child(PreferenceRepository.current().getUserExternalId())
+                .child("idnp");
+
+        // Same one-time prefill as the IBAN, from the user's idnp node into the fiscal code field.
+        myIdnpRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    String codeFiscal = dataSnapshot.getValue(String.class);
+                    if (codeFiscal != null) {
+                        edCodeFiscal.setText(codeFiscal);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        DatabaseReference myNameRef = MainApplication.database
+                .getReference("users")
+                .child(PreferenceRepository.current().getUserExternalId())
+                .child("beneficiarName");
+
+        // Same one-time prefill, from the beneficiarName node.
+        myNameRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    String beneficiarName = dataSnapshot.getValue(String.class);
+                    if (beneficiarName != null) {
+                        edBeneficiarName.setText(beneficiarName);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        // Opens the help video URL with ACTION_VIEW, letting the system pick a browser or video
+        // app.
+        view.findViewById(R.id.ibanVbVideo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ApiConstants.VIDEO_VB_IBAN_URL;
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+
+
+        view.findViewById(R.id.ibanMicbVideo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ApiConstants.VIDEO_MICB_IBAN_URL;
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Requests the current balance and shows the balance progress indicator until a
+     * GetSaldoResult or an ErrorEvent arrives. A request that is still pending is left alone, so
+     * repeated taps on the balance do not queue duplicate calls.
+     */
+    private void loadSaldo(View root) {
+        if (getSaldo != null) {
+            return;
+        }
+        root.findViewById(R.id.currentSaldo).setVisibility(View.GONE);
+        root.findViewById(R.id.saldoProgressbar).setVisibility(View.VISIBLE);
         // Every request in this class carries the same three form parts: the stored external user
         // id, the two-letter language of the default locale, and the auth token read from Firebase
         // Remote Config.
@@ -169,106 +284,12 @@
         // The call is kept in getSaldo so onDestroy can cancel it while it is still pending.
         getSaldo = RestClient.apiInterface.getCurrentSaldo(body);
         getSaldo.enqueue(mGetSaldo);
-
-
-        DatabaseReference myIbanRef = MainApplication.database
-                .getReference("users")
-                .child(PreferenceRepository.current().getUserExternalId())
-                .child("iban");
-
-        // A single-value listener reads the node once and then detaches. getValue returns null
-        // when the node does not exist, so a first-time user simply sees an empty field, and a
-        // cancelled read is ignored.
-        myIbanRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    String cardNumber = dataSnapshot.getValue(String.class);
-                    if (cardNumber != null) {
-                        edCardNumber.setText(cardNumber);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        DatabaseReference myIdnpRef = MainApplication.database
-                .getReference("users")
-                .child(PreferenceRepository.current().getUserExternalId())
-                .child("idnp");
-
-        // Same one-time prefill as the IBAN, from the user's idnp node into the fiscal code field.
-        myIdnpRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    String codeFiscal = dataSnapshot.getValue(String.class);
-                    if (codeFiscal != null) {
-                        edCodeFiscal.setText(codeFiscal);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        DatabaseReference myNameRef = MainApplication.database
-                .getReference("users")
-                .child(PreferenceRepository.current().getUserExternalId())
-                .child("beneficiarName");
-
-        // Same one-time prefill, from the beneficiarName node.
-        myNameRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    String beneficiarName = dataSnapshot.getValue(String.class);
-                    if (beneficiarName != null) {
-                        edBeneficiarName.setText(beneficiarName);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
-        // Opens the help video URL with ACTION_VIEW, letting the system pick a browser or video
-        // app.
-        view.findViewById(R.id.ibanVbVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ApiConstants.VIDEO_VB_IBAN_URL;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-
-        view.findViewById(R.id.ibanMicbVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ApiConstants.VIDEO_MICB_IBAN_URL;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-
-        return view;
-    }
-
-    /**
-     * Each call field is non-null only while its request is pending; the callbacks null it on a
-     * response, so onDestroy cancels only calls still in flight.
+    }
+
+    /**
+     * The callbacks null each call field on a response, and mGetSaldo also nulls getSaldo on a
+     * failure that is not a cancellation, so onDestroy cancels only calls still in flight. A
+     * non-null getSaldo also keeps loadSaldo from queueing a second balance request.
      */
     Call<GetSaldoResult> getSaldo;
     Call<WithDrawalsResult> transferOrWithdrawals;
@@ -325,7 +346,12 @@
             if (call.isCanceled()) {
                 return;
             }
+            // Clearing the field lets a tap on the balance retry, and the balance is made visible
+            // here so there is something to tap.
+            getSaldo = null;
             ((TextView) getView().findViewById(R.id.currentSaldo)).setText("???");
+            getView().findViewById(R.id.currentSaldo).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.saldoProgressbar).setVisibility(View.GONE);
             CallbackErrorHandler.ErrorHandler(t);
         }
     };
@@ -371,13 +397,15 @@
 
     /**
      * Clearing the amount fields also fires the TextWatcher with an empty string, which resets the
-     * commission and transfer labels to 0.00 lei.
+     * commission and transfer labels to 0.00 lei. The balance is requested again, since the placed
+     * order has probably changed it.
      */
     @Subscribe
     public void onEvent(WithDrawalsResult result) {
         edAmountToCard.setText("");
         edAmountToUser.setText("");
         progressBar.setVisibility(View.GONE);
+        loadSaldo(getView());
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.warning));
